The exam list can have more than one remote request running at a time, and an older one can still decide what the user sees. If an earlier request fails after a newer one has started, its failure is counted against the newer one. The user can then get the network-error page although the latest request succeeded with no exams. An older answer also stops the refresh spinner too early. Only the most recently started request should drive the spinner, the error message and the empty or error page. Outdated answers, including their error message, should be ignored.

The comment at the top of `remoteExamInfoList` claims that resetting the state there means only the latest request's result counts. The code does not deliver that. It sets `hasReqFinished` to false and `mReqConError` to 0, then starts another call through `bindLifecycle`. Nothing marks an earlier request as outdated, and the callbacks have no way to tell which request they belong to. Whatever arrives sets the same `hasReqFinished`, and any failure raises the same `mReqConError`.

Take a trace with an empty local list, so `hasLoaderFinished` is true. Request A starts, then the user triggers request B while A is still out. Starting B sets the count to 0 and `hasReqFinished` to false. Now A fails: it stops the spinner, shows the snack bar, sets `hasReqFinished` to true, raises the count to 1 and asks for the network-error page. Then B succeeds with an empty list and asks for the empty page with `isNetError` false. The condition `isNetError || mReqConError > 0` is still true because the count is 1, so the network-error page is chosen although the newest answer was a success.

The opposite order is wrong too. If B has already reported an empty success and A fails afterwards, A raises the count and replaces a correct no-data page with a network error. Even when both succeed there is a smaller fault: A's success calls `setRefreshing(false)` and opens the empty-page gate while B is still running, so the spinner vanishes early and a premature no-data page can appear.

I give each request a number. `mReqSerial` holds the newest, `remoteExamInfoList` takes the next one into a final local, and both callbacks ask `isLatestRequest` before they report. In the first trace A holds 1 and B holds 2. When A fails, 1 is not equal to 2, so the spinner, `hasReqFinished` and the count stay as B's start left them. B then succeeds with the count at 0 and the no-data page is chosen. With a single request the number always matches, and the callbacks behave as they do today.

The other candidate is to keep the subscription and cancel the previous one when a new request starts. I prefer not to, because the rows come from the local loader and the remote call probably fills the store that the loader reads. Cancelling could throw away a good answer that is about to be saved. With numbers, an outdated success is ignored only for the page state, and its data can still reach the list. Refusing to start a request while another runs is worse still, since a retry would then hang on a slow call that the user wants to get past.

The failure callback already has one check around everything it does, the null test on `mSwipeRefreshLayout`, so I add the new condition there and extend its comment. That also silences the snack bar for an outdated failure, which is intended: the message would describe a request the user has already superseded. The success callback has no such check, so it returns early instead. The spinner cannot get stuck through this, because the newest request still reports through the same calls. I assume the callbacks run on the main thread, as they touch views directly, so a plain int is enough.

The comment in `showEmptyTip` explains how a count of 1 picks the network-error page even when the call passes false. That behaviour stays, since the loader may well report after a failed request. It is worth stating there that only the newest request adds to the count. The hosting activity and main fragment create this fragment with its no-argument constructor, which is unaffected.

A test should hold two requests open and finish them in both orders. With an empty local list, A failing before or after B's empty success must end on the no-data page with no snack bar, and the spinner must keep turning until B answers. A succeeding with B failing must end on the network-error page. A lone failing request must still show its message and the network-error page.

@@ -76,6 +76,11 @@
     private boolean hasLoaderFinished = false;
     // 网络错误的次数，用于判断显示网络错误界面和显示业务错误界面
     private int mReqConError = 0;
+    /**
+     * Number of the newest remote request. Each callback compares the number it was started with
+     * against this one before it changes the page state.
+     */
+    private int mReqSerial = 0;
     // 有无初始化此页面布局
     private boolean hasBindView = false;
 
@@ -316,11 +321,20 @@
     }
 
     /**
+     * Tells whether a callback belongs to the newest remote request. Requests started by resume,
+     * refresh and retry can be in flight together, and an older one may answer last.
+     */
+    private boolean isLatestRequest(int reqSerial) {
+        return reqSerial == mReqSerial;
+    }
+
+    /**
      * 请求远程考试列表
      */
     private void remoteExamInfoList(String targetId) {
-        // Resetting here means only the latest request's result counts. It also lets the
-        // empty-page gate close until this request reports.
+        // Taking a new number outdates every request still in flight, so only the latest
+        // request's result counts. The resets close the empty-page gate until it reports.
+        final int reqSerial = ++mReqSerial;
         hasReqFinished = false;
         mReqConError = 0;
         bindLifecycle(getDataLayer().getTrainService().getExamInfoList(
@@ -329,6 +343,11 @@
         )).subscribe(new Action1<List<EleExamInfo>>() {
             @Override
             public void call(List<EleExamInfo> examInfos) {
+                // A newer request owns the spinner and the flags. Rows never come from this
+                // callback, so returning early loses none.
+                if (!isLatestRequest(reqSerial)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 hasReqFinished = true;
                 // An empty remote result asks for the empty page. A non-empty one changes nothing
@@ -341,8 +360,9 @@
             @Override
             public void call(Throwable throwable) {
                 // The flag update, the error count and the empty page all sit inside this check,
-                // so none of them happen when the layout is null.
-                if (mSwipeRefreshLayout != null) {
+                // so none of them happen when the layout is null or a newer request has started.
+                // An outdated failure shows no message either.
+                if (mSwipeRefreshLayout != null && isLatestRequest(reqSerial)) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     showSnackBar(throwable);
                     hasReqFinished = true;
@@ -356,7 +376,8 @@
     // 显示空页面
     protected void showEmptyTip(boolean isNetError) {
         // Example: the loader delivered an empty list and the request failed, so mReqConError is
-        // 1. That picks the network-error page even if the call passed false.
+        // 1. That picks the network-error page even if the call passed false. Only the newest
+        // request adds to the count, so an outdated failure cannot pick that page.
         if (hasLoaderFinished && hasReqFinished) {
             if (examInfoList == null || examInfoList.size() == 0) {
                 if (isNetError || mReqConError > 0)
